The JSON endpoint under /tmp (the three-segment .ajax URL) always sends back every row it has. It also reports "total" as a fixed 12, although the list holds two rows. Screens that page through results cannot ask for one page, and a grid that trusts "total" shows the wrong page count.

The endpoint should take optional page and rows request parameters and return only that slice. "total" should be the real number of rows before slicing. When rows is not given, the whole list comes back as it does now.

Today aJaxJson reads the request parameters into hm with RequestUtil.requestToMap(request, false) and passes hm to selectData. That method ignores hm and always builds the same two rows. The handler puts that list under "result" and a literal 12 under "total", then returns the "jsonView" view name. The comment above the call already says that total is a fixed 12 rather than the row count of 2. So any client that reads "total" to size a pager is told there are twelve rows when only two exist. No client can ask for fewer than all of them.

I want the handler to page the rows it gets. It should not teach selectData to page. selectData is public and stands in for a data access call, and selectData2 has the same shape, so the row source may well be swapped later. If the paging lives in the handler, it works the same whatever list comes back, and selectData keeps its present contract. The other option is to read page and rows inside selectData and slice there. That would mix request concerns into something meant to look like a DAO, and every future data method would have to repeat it.

The parameter names are page and rows. I keep them in two private constants next to the logger so the reading code and the model attribute use the same text. The "page" key also goes back into the model when a page is actually cut. The client can then see which page it got after any correction, for example when it sent page=0 and received page 1.

I have to decide how the two parameters combine. Paging happens only when rows parses as a positive whole number. Without that there is no page size, and the whole list is returned as today, with no "page" attribute. If rows is valid and page is missing, zero, negative or not a number, page falls back to 1. A page beyond the end returns an empty list, not an error. "total" is always the size of the full list, taken before slicing, because that is what a pager needs.

Reading the values needs some care. The second argument to requestToMap probably controls how multi-valued parameters are stored. I cannot be sure every value is a plain String, so the parser also accepts a String array and takes its first element. Anything else is turned into text with String.valueOf, trimmed and passed to Integer.parseInt. A NumberFormatException, a null, or a value below 1 all give -1, which the handler reads as "not given". hm is probably never null, but looking a key up through a small null-tolerant step costs nothing.

Slicing needs two guards. The start index is (page - 1) * rows. Both can be as large as Integer.MAX_VALUE, so I compute the start as a long and compare it with the list size before narrowing it to an int. The end is the smaller of start + rows and the size, again in long arithmetic. The slice is copied into a new ArrayList, not handed back as a subList view. The view's backing list goes out of scope, and a view serialised by the JSON view is safe enough, but a copy leaves no doubt.

Here is the plain case under the present lines. A request with no parameters gets "result" with the two rows daosle and daosle2, and "total" 12. Under the new lines the same request gets the same two rows, "total" 2, and no "page" key.

A paged request such as page=2&rows=1 now gets the same two rows with total 12. Afterwards it gets "result" holding only the daosle2 row, "total" 2 and "page" 2. With page=3&rows=1 the start index 2 equals the size, so "result" is an empty list, "total" stays 2 and "page" is 3. With rows=abc the rows value is ignored and the whole list comes back. The change in "total" from 12 to the real count applies to every call, with or without parameters. That is intended and is part of what the task asks for.

The comments must follow the behaviour. The class header says the .ajax request returns sample rows as JSON, and it should now say that one page of them can be chosen. The Javadoc on aJaxJson should say what page and rows do and what "total" means. The inline comment above selectData claims total is a fixed 12, which will be false, so it is rewritten to describe the slicing. The .do handler, isViewSegment and both sample data methods stay as they are. m_cat stays unbound, and the log line is unchanged.

A test should pin down several things. With no parameters, all rows come back, "total" equals the list size, and "page" is absent. With rows=1 and page=1, and with page=2, each gets the matching single row. With page past the end the result is an empty list and "total" is unchanged. Invalid or non-positive page values fall back to page 1, and an invalid rows value disables paging. A very large page such as 2147483647 with rows=2147483647 must give an empty list, not an overflow or an IndexOutOfBoundsException. The handler can be called directly with a mock request and a ModelMap, so these checks need no running server.

@@ -1,6 +1,7 @@
 /*
  * Maps generic URLs under /tmp. A .do request with two path segments renders the JSP named by
- * those segments, and an .ajax request with three segments returns sample rows as JSON. The
+ * those segments, and an .ajax request with three segments returns sample rows as JSON,
+ * optionally only one page of them chosen by the page and rows request parameters. The
  * segments are checked before they are used as a view name.
  */
 package kr.co.mg.controller;
@@ -27,6 +28,9 @@
 public class CommonController {
 	private static final Logger logger = LoggerFactory.getLogger(CommonController.class);
 
+	private static final String PARAM_PAGE = "page";
+	private static final String PARAM_ROWS = "rows";
+
 	@RequestMapping("/{g_cat}/{l_cat}.do") // jsp 화면 리턴용
 	public String CommonDo(@PathVariable String g_cat, @PathVariable String l_cat, HttpServletRequest request,
 			HttpServletResponse response, ModelMap model) throws Exception {
@@ -50,6 +54,10 @@
 
 	/**
 	 * m_cat is matched by the pattern but not bound, so only g_cat and l_cat reach the log.
+	 * <p>
+	 * When rows is a positive number only that many rows of the requested page (page, 1-based,
+	 * defaulting to 1) are returned, and the page used is added to the model. Without a valid
+	 * rows value every row is returned. total is always the full row count before paging.
 	 */
 	@RequestMapping("/{g_cat}/{l_cat}/{m_cat}.ajax") // 데이터 리턴용
 	public String aJaxJson(@PathVariable String g_cat, @PathVariable String l_cat, HttpServletRequest request,
@@ -59,12 +67,23 @@
 		// 파라메타 값 받기
 		Map<String, Object> hm = RequestUtil.requestToMap(request, false);
 
-		// selectData ignores hm and always returns the same two rows, while total is a fixed 12
-		// rather than the row count of 2.
+		// selectData ignores hm and always returns the same two rows. page and rows, when rows
+		// parses as a positive number, cut one page out of them; total is the full row count.
 		List<Map<String, Object>> rstList = selectData(hm);
+		int total = rstList.size();
+
+		int rows = parsePositive(paramOf(hm, PARAM_ROWS));
+		if (rows > 0) {
+			int page = parsePositive(paramOf(hm, PARAM_PAGE));
+			if (page < 1) {
+				page = 1;
+			}
+			rstList = pageOf(rstList, page, rows);
+			model.addAttribute(PARAM_PAGE, page);
+		}
 
 		model.addAttribute("result", rstList);
-		model.addAttribute("total", 12);
+		model.addAttribute("total", total);
 		return "jsonView";
 	}
 
@@ -83,6 +102,41 @@
 
 		return daoList;
 
+	}
+
+	private static Object paramOf(Map<String, Object> hm, String name) {
+		return hm == null ? null : hm.get(name);
+	}
+
+	/**
+	 * Returns the value as a positive int, or -1 when it is missing, not a number or below 1.
+	 */
+	private static int parsePositive(Object value) {
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(String.valueOf(value).trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the rows of the given 1-based page; a page past the end yields an empty list.
+	 */
+	private static List<Map<String, Object>> pageOf(List<Map<String, Object>> list, int page, int rows) {
+		long from = (long) (page - 1) * rows;
+		if (from >= list.size()) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		int to = (int) Math.min(from + rows, (long) list.size());
+		return new ArrayList<Map<String, Object>>(list.subList((int) from, to));
 	}
 
 	/**
